The constructor of `CarouselArrangement` states several of its rules twice. The "are there small items" check appears in both branches of the spare-space step, again in a separate line that zeroes the small size, and again inside the large-size formula. The medium/large rebalancing is written as two mirrored branches that differ only in sign. The cost logic repeats the same deviation expression and the same count guards across three branches.

Each rule should be stated once, so that a later tweak cannot update one copy and miss the other. Every size, cost and chosen arrangement must stay exactly as it is today.

The constructor works in four steps. It spreads spare or missing container space over the small items. It solves for the large size with medium pinned halfway between small and large. It shifts part of the large-size change onto medium. Finally it scores the result. Each step is correct, but each is written so the same decision is made in more than one place. Because `findBestArrangement` only compares the resulting `cost` values, any drift between the copies would quietly change which arrangement wins. That is the reason to tidy this now.

In the spare-space step, both branches start with `smallCount > 0`. A few lines later, `this.smallSize = smallCount > 0 ? this.smallSize : 0` checks the same thing a third time. The large-size formula then multiplies by `(smallCount > 0 ? this.smallSize : 0)`, a fourth check, even though the line before it has already forced the size to zero. I want one `if (smallCount > 0)` that holds the shift and one `else` that sets `this.smallSize = 0`. After that, the formula can use `this.smallSize` directly. The comment about the formula giving no space to absent small items moves next to that `else`, where the zeroing now happens.

Inside the guarded block, the two inner branches stay as they are: `Math.min` toward the max bound when `remainingSpace > 0`, and `Math.max` toward the min bound when it is negative. I considered folding them into a single clamp between `smallSizeMin - smallSize` and `smallSizeMax - smallSize`. That gives the same result only when the bounds are ordered. If `smallSizeMin` is greater than `smallSizeMax`, the earlier clamp can leave the size at the max. A clamp with a positive lower bound would then push it up, where the present code adds nothing. So I keep the two comparisons and only name `remainingSpace / smallCount` once as the per-item shift. Zero or NaN remaining space still matches neither branch and leaves the size untouched.

The rebalancing block takes `spaceChange` as the smaller of the absolute gap and ten percent of the total medium space. It then runs one branch that subtracts from medium and adds to large, or a mirrored branch that does the reverse. The clearer form is a signed amount. I set `direction` to 1 when `spaceFromLargeToMedium > 0` and to -1 otherwise, multiply the magnitude by it, and always write `mediumSize -= spaceChange / mediumCount` and `largeSize += spaceChange / largeCount`.

I looked at `Math.copySign` and at clamping the signed gap between minus and plus the cap, and rejected both. When `mediumSize` is negative, which a very small container can cause, the cap is negative too. `Math.min` then returns that negative cap. `copySign` would flip its sign and send the space the wrong way, and a clamp between minus and plus the cap would flip it too. An explicit ±1 factor copies exactly what the two branches did. Zero and NaN gaps take the old `else` path, just as before. In IEEE arithmetic, negating is exact and dividing a negated value gives exactly the negated quotient, so the values are bit-for-bit the same. One unusual case also carries over unchanged: with `largeCount` of 0 and medium items present, both versions divide zero by zero and leave `largeSize` as NaN.

The scoring has three branches. The first handles small, medium and large all present and needs large > medium > small. The second handles small and large without medium and rejects anything where large is not above small. The third accepts everything else. The deviation expression `this.priority * Math.abs(largeSize - this.largeSize)` appears twice. I want a boolean `sizesOrdered` that defaults to true. When `largeCount > 0 && this.smallCount > 0`, it is set to the three-way ordering if `mediumCount > 0` and to large > small otherwise. `cost` is then assigned once: the deviation when ordered, `Float.MAX_VALUE` when not. The old second branch used `!(large > small)`, so a NaN size fails the check and costs the maximum. Storing `large > small` and testing it gives the same result. `cost` is final and still assigned exactly once.

Here is an example. Take container 100, small 10 within [8, 12], medium 30 and large 50, one of each, priority 1. Remaining space is 10, so small grows by min(10, 2) to 12. Large solves to (100 − 1.5·12)/1.5 ≈ 54.67 and medium to ≈ 33.33. The gap from large to medium is ≈ −4.67 and the cap is ≈ 3.33. Today the `else` branch adds 3.33 to medium and takes it from large, giving ≈ 36.67 and ≈ 51.33. With the new code, `direction` is −1 and `spaceChange` is ≈ −3.33. Subtracting it from medium and adding it to large gives the same ≈ 36.67 and ≈ 51.33. The sizes are ordered, so the cost is ≈ 1.33 both times.

With the same inputs but no small items, the old ternary and the new `else` both set the small size to 0. Large solves to 100/1.5 ≈ 66.67 and medium to ≈ 33.33. The ≈ −16.67 gap is capped at ≈ 3.33, which gives medium ≈ 36.67 and large ≈ 63.33. The ordering check does not apply without small items, so `sizesOrdered` stays true and the cost is ≈ 13.33 under both versions.

Nothing outside the constructor needs to change. The field names, the constructor signature, `findBestArrangement` and `toString` all stay as they are, so callers see identical objects. The comment that talked about "each branch" must be reworded, because the rebalancing no longer has branches.

A test should pin down exact field values, not just cost, for these cases: a positive and a negative rebalancing gap, zero small items, a no-medium arrangement where large ends up at or below small (cost `Float.MAX_VALUE`), and a three-way arrangement whose ordering fails. It should also check that `findBestArrangement` still picks the same priority for a small grid of counts.

@@ -43,48 +43,47 @@
 
         // Only small items absorb spare or missing space, spread evenly over them. The shift stops
         // at the min or max bound, so the small size stays inside [smallSizeMin, smallSizeMax].
-        if (smallCount > 0 && remainingSpace > 0) {
-            this.smallSize += Math.min(remainingSpace / smallCount, smallSizeMax - smallSize);
-        } else if (smallCount > 0 && remainingSpace < 0) {
-            this.smallSize += Math.max(remainingSpace / smallCount, smallSizeMin - smallSize);
+        if (smallCount > 0) {
+            float shiftPerItem = remainingSpace / smallCount;
+            if (remainingSpace > 0) {
+                this.smallSize += Math.min(shiftPerItem, smallSizeMax - smallSize);
+            } else if (remainingSpace < 0) {
+                this.smallSize += Math.max(shiftPerItem, smallSizeMin - smallSize);
+            }
+        } else {
+            // With no small items their size is forced to 0, so the formula below gives them no space.
+            this.smallSize = 0;
         }
-
-        // With no small items their size is forced to 0, so the formula below gives them no space.
-        this.smallSize = smallCount > 0 ? this.smallSize : 0;
 
         // Medium is the mean of small and large, so each medium item counts as half a small and
         // half a large. Solving s*S + m*(S+L)/2 + l*L = container for L gives this expression.
-        this.largeSize = (containerSize - (smallCount + this.mediumCount / 2.0f) * (smallCount > 0 ? this.smallSize : 0)) / (this.mediumCount / 2.0f + largeCount);
+        this.largeSize = (containerSize - (smallCount + this.mediumCount / 2.0f) * this.smallSize) / (this.mediumCount / 2.0f + largeCount);
         this.mediumSize = (this.smallSize + this.largeSize) / 2;
 
         // If large ended below its request, medium shrinks to hand space back to large; if above,
-        // the reverse. Each branch keeps total medium plus large space unchanged.
+        // the reverse. The signed shift keeps total medium plus large space unchanged.
         if (this.mediumCount > 0 && this.largeSize != largeSize) {
             float spaceFromLargeToMedium = (largeSize - this.largeSize) * largeCount;
-            float spaceChange = Math.min(Math.abs(spaceFromLargeToMedium), this.mediumSize * 0.1f * this.mediumCount);
+            // Positive moves space from medium to large, negative from large to medium.
+            float direction = spaceFromLargeToMedium > 0 ? 1 : -1;
+            float spaceChange = direction * Math.min(Math.abs(spaceFromLargeToMedium), this.mediumSize * 0.1f * this.mediumCount);
 
-            if (spaceFromLargeToMedium > 0) {
-                this.mediumSize -= spaceChange / this.mediumCount;
-                this.largeSize += (spaceChange / largeCount);
-            } else {
-                this.mediumSize += spaceChange / this.mediumCount;
-                this.largeSize -= (spaceChange / largeCount);
-            }
+            this.mediumSize -= spaceChange / this.mediumCount;
+            this.largeSize += spaceChange / largeCount;
         }
 
-        // Sizes must grow from small over medium to large, otherwise the arrangement is unusable
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            // Cost is the final large size's distance from the requested one times priority, so
-            // later combinations pay more for the same deviation.
-            this.cost = this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
-                    ? this.priority * Math.abs(largeSize - this.largeSize)
-                    : Float.MAX_VALUE;
-        } else if (largeCount > 0 && this.smallCount > 0 && !(this.largeSize > this.smallSize)) {
-            // Here there are no medium items, so only the large-over-small ordering is checked.
-            this.cost = Float.MAX_VALUE;
-        } else {
-            this.cost = this.priority * Math.abs(largeSize - this.largeSize);
+        // Sizes must grow from small over medium to large, otherwise the arrangement is unusable.
+        // Without medium items only the large-over-small ordering is checked.
+        boolean sizesOrdered = true;
+        if (largeCount > 0 && this.smallCount > 0) {
+            sizesOrdered = this.mediumCount > 0
+                    ? this.largeSize > this.mediumSize && this.mediumSize > this.smallSize
+                    : this.largeSize > this.smallSize;
         }
+
+        // Cost is the final large size's distance from the requested one times priority, so
+        // later combinations pay more for the same deviation.
+        this.cost = sizesOrdered ? this.priority * Math.abs(largeSize - this.largeSize) : Float.MAX_VALUE;
     }
 
     /**
